Screenshots from the test helpers are always 480 by 800 pixels, a small portrait phone. A test that wants to see how a screen looks on its side, or on a larger screen, has to copy the measuring and drawing code. We want tests to be able to ask for a screenshot at a size they choose. Existing calls that give only an activity and a name should keep producing the same 480 by 800 PNG in target/NAME.png. A size that cannot make a picture, zero or negative, should fail with a message that names the size.

Today screenshot takes the activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap, draws the view into it and saves it as a PNG through write. The size appears as literal numbers in four spots: the two measure specs, the layout call and the bitmap creation. The file header and the comment above the measure call also describe it as fixed. Nothing lets a caller change it. That is the gap. The editor is tested with pictures of quite different shapes, such as 600 by 400, 240 by 400 and 300 by 760. A wide screenshot would be the natural way to check how such a picture fits a wide screen, but the helper cannot make one.

I want a second screenshot that also takes a width and a height. The existing two-argument method becomes a one-line call into it with the default size. Callers such as the splash screenshot in the app start test keep compiling and keep getting exactly what they get now: a 480 by 800 picture in target/splash.png.

The code suggests a few other ways to do this. One is a mutable static size that tests set before calling screenshot. That would leak from one test into the next and make results depend on test order, so I reject it. Another is a separate landscape method, but that picks one more fixed size instead of opening the choice. A plain width and height pair is the smallest thing that covers portrait, landscape and larger screens alike.

For the default I add two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, at 480 and 800. The default then lives in one named place instead of a pair of bare numbers in the delegating call. They are private, so nothing outside depends on them.

Then there are the edge cases. With a width or height of zero or less, Bitmap.createBitmap would probably throw on its own. By then, though, the view would already have been measured and laid out at a nonsense size, and the error would say nothing about the screenshot. So I check first, and throw IllegalArgumentException with the text "screenshot size must be positive: " followed by the width, " by " and the height. A call with 0 and 800 then fails with "screenshot size must be positive: 0 by 800" before any layout happens. Since the decor view is measured and laid out again on every call, a landscape screenshot followed by a default one should give 800 by 480 and then 480 by 800, with no stale layout between them. The file name scheme stays target/NAME.png, so a test that shoots the same activity at two sizes has to give two names.

Measuring at 800 by 480 does not change the activity's resource configuration. The layout is squeezed into a wide box, but resource qualifiers such as land are probably not selected by this alone. A test that needs landscape resources would still have to set the Robolectric qualifiers itself. That belongs to the test, not to this helper, and I describe the new method only as drawing the screen at the given size.

Some comments have to follow. The file header says screenshot lays out the window "at a fixed 480 by 800 pixels", which becomes false, so it should say 480 by 800 by default or a size the test chooses. The comment above the measure call says every screenshot has the same size. It should now say that the view is laid out at exactly the requested size, so the picture has that size. The javadoc of the two-argument method gains "at 480 by 800", so the default is stated where it is used.

To compare the two versions: under the present lines, screenshot(editor, "wide") gives a 480 by 800 PNG, and there is no other option. Under the new lines, the same call still gives 480 by 800, while screenshot(editor, "wide", 800, 480) gives an 800 by 480 PNG in target/wide.png. A test should pin this down: decode the written file and assert its width and height for both the default and a chosen size. A second test should assert the IllegalArgumentException and its message for a zero width.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. waitFor spins the main looper until a condition holds or 20
  * seconds pass. picture builds a two-tone bitmap, which tests can save with write. screenshot lays
- * out an activity's window at a fixed 480 by 800 pixels and saves it as a PNG through write.
+ * out an activity's window at 480 by 800 pixels by default, or at a size the test chooses, and
+ * saves it as a PNG through write.
  */
 package com.belvavik.snowphotoeditor;
 
@@ -23,6 +24,10 @@
 
 /** Waits, pictures and screenshots for the tests. */
 public final class TestSupport {
+
+    /** The size of a screenshot when the test does not choose one: a small portrait phone. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -68,15 +73,26 @@
         return file;
     }
 
-    /** Draws the activity's screen into target/NAME.png, as a person would see it. */
+    /** Draws the activity's screen into target/NAME.png, as a person would see it, at 480 by 800. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's screen into target/NAME.png at the given size, for example 800 by 480
+     * to see a wide screen or a larger size to see a bigger one.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + " by " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800, so every
-        // screenshot has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the requested size, so the
+        // screenshot has that size whatever layout an earlier screenshot left behind.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         return write(screen, new File("target/" + name + ".png"), Bitmap.CompressFormat.PNG);
     }
